`TitleWithIcon` always insets its title and subtitle by a fixed horizontal padding of 16. A screen that needs the texts narrower, wider or flush with the row's edges cannot ask for that, and would have to copy the whole composable to get it.

Let callers choose the horizontal padding of the two texts. Both texts should always share the same value. When a caller passes a different value on a later call, the row has to pick it up, even if nothing else has changed. Existing calls must compile as they are and keep the padding of 16.

`TitleWithIcon` declares `horizontalPadding` as a local `16f` and uses it in two separate `j0.g_2.C(modifier, horizontalPadding, 0.0f, 2)` calls, one for the title and one for the subtitle. Nothing in the parameter list reaches that value: the caller controls the two strings, the icon and its description, and nothing about the layout. The value already has a clear name and a single definition, so turning it into a parameter is the natural step.

The parameter goes last, after `changed`, with a default of `16f`. Next to `contentDescription` it would read a little better, but then every positional call that passes a composer in fifth place would stop compiling. At the end, a call with the present six arguments still resolves and gets the same padding. I keep one value for both texts rather than one for each, because the present code treats it as shared, and a title and subtitle with different insets would look misaligned.

A parameter alone is not enough, because the function decides from `dirty` whether to emit its content. Today `dirty` has one three-bit slot for each of the four inputs, and the content is skipped when `(dirty and 0x493) == 1170`, which is the case where all four checks return false and bit 0 is clear. Suppose a caller goes from 16 to 24 with the same texts and icon. Without a slot for the padding, `dirty` would be 2 + 16 + 128 + 1024 = 1170, the second argument to `composer.S` would be false, and the row could keep its old inset.

So the padding gets the fifth slot, with 16384 when its check returns true and 8192 otherwise. The mask grows to `0x2493` and the comparison value to 9362, which is 1170 + 8192. In the same example `dirty` is now 1170 + 16384 = 17554. Masked with `0x2493` that leaves 1170, which differs from 9362, so the content is emitted. If the padding stays at 16 as well, `dirty` is 9362 and the second argument is false, just as it is today for four unchanged inputs. I use `composer.f` for the check, as the strings do. It probably compares by equality, so a boxed `Float` should be fine.

The less obvious part is the `0x30` that both `p6_2.b` calls add to their flags. In the same three-bit layout, `0x30` lies in the second slot, and the second argument of those calls is the padded modifier. The constant bits probably tell the callee that this argument never changes. That is true while the padding is a literal, but it becomes false once a caller can vary it. If the bits stayed, `TitleWithIcon` would run its content with the new padding, and the text could still skip itself and keep the old inset.

I therefore drop `0x30` from both calls. For an unchanged title the flags go from 2 or 0x30, which is 50, to plain 2; for a changed title they go from 52 to 4. With the second slot empty, the callee should compare the modifier itself, at the cost of one extra comparison per text. Deriving the bits from the padding's own slot would save that comparison, but it would tie the flags to how the modifier is built, and I do not think that is worth it here. Since both texts need the same modifier, I also build it once as `textModifier`, so the two insets cannot drift apart.

The lambda stored in `scope.d` has to pass the padding on too. If it did not, a rerun of that scope would fall back to the default, and a row created with 24 would jump to 16 the first time it restarts by itself. That would be easy to miss, because the first composition would look right.

A test should pin down three things. A call without the new argument measures the same as one with `16f`. Changing only the padding between two compositions moves both texts. A restart of the row's own scope keeps a custom value. A padding of `0f` is a useful fourth case, because it should put the texts flush with the row. I add no range check, since the value goes straight to `j0.g_2.C`, as the literal does now.

@@ -168,13 +168,25 @@
     }
 }
 
-fun TitleWithIcon(title: String, subTitle: String, icon: o2.c_2, contentDescription: String, composer: q_2, changed: Int) {
+// horizontalPadding insets both texts, not the icon. It comes last and has a default so that calls
+// which pass only the first six arguments keep a padding of 16.
+fun TitleWithIcon(
+    title: String,
+    subTitle: String,
+    icon: o2.c_2,
+    contentDescription: String,
+    composer: q_2,
+    changed: Int,
+    horizontalPadding: Float = 16f
+) {
     composer.d0(1624108446)
     val dirty = changed or (if (composer.f(title)) 4 else 2) or (if (composer.f(subTitle)) 32 else 16) or
-        (if (composer.h(icon)) 256 else 128) or (if (composer.f(contentDescription)) 2048 else 1024)
-    // Mask 0x493 covers bit 0 and the low bits of the first four slots. 1170 = 2|16|128|1024, the
-    // value when the checks on title, subTitle, icon and contentDescription all returned false.
-    if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
+        (if (composer.h(icon)) 256 else 128) or (if (composer.f(contentDescription)) 2048 else 1024) or
+        (if (composer.f(horizontalPadding)) 16384 else 8192)
+    // Mask 0x2493 covers bit 0 and the low bits of the first five slots. 9362 = 2|16|128|1024|8192,
+    // the value when the checks on title, subTitle, icon, contentDescription and horizontalPadding
+    // all returned false.
+    if (composer.S(dirty and 1, (dirty and 0x2493) != 9362)) {
         val modifier = p_2.b
         val rowModifier = d0.o_2.f(j2_2.c(modifier, 1.0f), Palette.background(composer), k2.b0_2.b)
         val arrangement = j0.m.a
@@ -205,16 +217,18 @@
         val titleColor = Palette.primaryText(composer)
         val typography = r6_2.b
         val titleStyle = (composer.j(typography) as q6_2).d
-        val horizontalPadding = 16f
+        // Both texts share this modifier. It depends on a parameter, so the flags passed to p6_2.b
+        // leave the second slot empty instead of marking the modifier as constant.
+        val textModifier = j0.g_2.C(modifier, horizontalPadding, 0.0f, 2)
         p6_2.b(
-            title, j0.g_2.C(modifier, horizontalPadding, 0.0f, 2), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            titleStyle, composer, (dirty and 0xe) or 0x30, 0, 65528
+            title, textModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            titleStyle, composer, dirty and 0xe, 0, 65528
         )
         val subTitleColor = Palette.secondaryText(composer)
         val subTitleStyle = (composer.j(typography) as q6_2).i
         p6_2.b(
-            subTitle, j0.g_2.C(modifier, horizontalPadding, 0.0f, 2), subTitleColor, 0L, null, 0L, k_2(3), 0L, 0, false, 0, 0,
-            null, subTitleStyle, composer, (dirty shr 3 and 0xe) or 0x30, 0, 65016
+            subTitle, textModifier, subTitleColor, 0L, null, 0L, k_2(3), 0L, 0, false, 0, 0,
+            null, subTitleStyle, composer, dirty shr 3 and 0xe, 0, 65016
         )
         composer.p(true)
     } else {
@@ -225,7 +239,10 @@
         // As in the other two functions, the rerun passes changed or 1 so bit 0 is set on that
         // call.
         scope.d = { restartComposer: q_2, _: Int ->
-            TitleWithIcon(title, subTitle, icon, contentDescription, restartComposer, changed or 1)
+            TitleWithIcon(
+                title, subTitle, icon, contentDescription, restartComposer, changed or 1,
+                horizontalPadding
+            )
         }
     }
 }
